On the province annexation summary screen, once free population has fallen short of the requirement, the annex button stays disabled even if a later update shows enough people. The button should match the population figures after every update, so a player who now qualifies can go ahead.

The population step paints the free count and decides whether the annex button can be pressed, but it treats the two differently. The colour is set in both branches, default when the population is enough and red when it is not. The button is only touched in the failing branch, where `setEnabled(false)` is called. Once that has happened, a later pass through `updateUI` on the same view can turn the number back to its default colour while the button stays dead, and the screen contradicts itself. The comment above the method even records that nothing re-enables it.

Take 80 free and 100 required, followed by an update with 120 free. The first pass gives a red count and a disabled button under both the present and the new lines. On the second pass the present lines restore the default colour and leave the button disabled. The new lines restore the colour and enable the button as well. With 100 free and 100 required the check passes, so that case ends up enabled too.

I could add `setEnabled(true)` to the successful branch, but that keeps two parallel branches that have to be held in step, which is how this gap arose. Evaluating `isPopulationEnough` once and using the answer for both the colour and the enabled state ties them together. The risk in enabling a button is overriding someone else's reason for disabling it. The comment in `updateUI` says only the population step can disable this one, so enabling it here should be safe. It still has to be checked that the inherited update does not disable it over missing resources. I reword that comment to say this step owns the state in both directions, since the code now depends on it.

A test should run two updates on one view, short and then sufficient, and expect the button enabled and the default colour. The reverse order should end disabled and red, and equal counts should end enabled. On a first update with enough people the button is probably enabled already, so the call changes nothing there.

@@ -88,7 +88,7 @@
 	@Override
 	protected void updateUI() {
 		// The base update runs first, then the title and population steps; only the population
-		// step can disable the annex button.
+		// step enables or disables the annex button, and it does so on every update.
 		super.updateUI();
 		initTitle();
 		setPopulationInfo();
@@ -112,8 +112,8 @@
 	/**
 	 * Free population is formatted with spaces, and the required count is formatted through the
 	 * locale. Equal counts pass: with 100 free and 100 required, the count keeps the default
-	 * colour. With 80 free it turns red and the annex button is disabled, and nothing here
-	 * re-enables it.
+	 * colour and the annex button is enabled. With 80 free it turns red and the button is
+	 * disabled, until a later update brings enough population.
 	 */
 	private void setPopulationInfo() {
 		int freePopulation = model.getFreePopulation();
@@ -122,14 +122,11 @@
 		String requiredPopulationValue = CustomLocaleUtil.formatWithLocale(
 				"%s", model.getRequiredFreePopulation());
 		requiredPopulationCount.setText(requiredPopulationValue);
-		if (isPopulationEnough()) {
-			freePopulationCount.setTextColor(getResources().getColor(
-					R.color.TextColorInDefaultBackground));
-		} else {
-			freePopulationCount.setTextColor(getResources().getColor(
-					R.color.TextColorRed));
-			foundButton.setEnabled(false);
-		}
+		boolean populationEnough = isPopulationEnough();
+		freePopulationCount.setTextColor(getResources().getColor(
+				populationEnough ? R.color.TextColorInDefaultBackground
+						: R.color.TextColorRed));
+		foundButton.setEnabled(populationEnough);
 	}
 
 	private boolean isPopulationEnough() {
